The weapon unlock cutscene ignores every press that comes while one of its animations is playing: the title intro, the showcase sliding in and the drone stash. A player who presses early gets no response and has to wait and press again. That reads as lag, and on touch it feels like a missed tap. A press during one of these animations should instead bring that animation to its end state at once, with the same sounds, particles and state changes, so the next press carries on from there. The steps should also get readable names instead of bare numeric codes, whose meaning currently depends on the order of the checks.

Today the cutscene is driven by an int field, currentState, and advanceState is a chain of if blocks checked in order: 2, 4, 5 and 10. The codes 1, 3, 6 and 7 are waiting codes that no block matches. The field's javadoc says so directly: a call in state 1, 3, 6 or 7 does nothing. Each of those waits is covered by a timeline on customTweenManager, except 7, where the dialogue box has the input. The constructor's comment says the same about the intro: until it finishes, input has no effect. A press during the intro, the showcase move-in or the stash is therefore simply dropped.

The numbers make this harder than it needs to be. The block for 4 can set 5, and because the 5 check comes later in the same call, the stash starts in that same press. The block for 2 sets 3 so that 4 does not fire. The stash block sets 6 last and carries a comment explaining that this keeps the check for 10 from firing. Every one of these relies on the textual order of the if statements. To add a fast-forward branch for the waiting codes, I would need a fourth kind of block squeezed into that ordering. That is the point where the ordering stops being readable.

So I replace the int with a private nested enum, UnlockState, whose constants follow the order in which they are reached: INTRO, TITLE_SHOWN, SHOWCASE_MOVING_IN, SHOWCASE_SHOWN, TUTORIAL_DIALOGUE, READY_TO_STASH, STASHING and STASHED. Each constant's javadoc says what a press does there. The field keeps its name, currentState, because the scene2d stage already occupies the name stage in this class and an enum field called that would clash. The field is private, so nothing outside depends on its type.

advanceState becomes a switch on currentState. The switch makes explicit the one chaining that was intended, from the showcase to the stash. In case SHOWCASE_SHOWN, the tutorial branch sets TUTORIAL_DIALOGUE and breaks. Without the tutorial, control falls through a commented fall-through into case READY_TO_STASH, which is the same case the dialogue callback later selects. Every other case ends in break. The old protective assignments, 3 set so that 4 does not run and 6 set last so that 10 does not run, are now simple state updates followed by break.

A useful property of the file's switch style is that case labels sit at the same indentation as switch and bodies sit one level deeper. That puts the existing block bodies at exactly the indentation they already have. The large showcase and stash timelines therefore stay as they are, apart from the assignments around them. There was one obstacle. Both the showcase block and the stash block declare a local Vector2 center, and inside one switch those would be duplicate declarations. I move a single center = GBJamGame.centerOfScreen() to the top of advanceState and use it in both places. Both old blocks computed the same call, so the values should be the same, unless centerOfScreen depends on something that changes between calls, which seems unlikely.

For the fast-forward, I keep a reference to the timeline most recently started, in a new field, runningTimeline. The intro in the constructor, the showcase in TITLE_SHOWN and the stash in READY_TO_STASH each assign the result of start(customTweenManager). That method returns the timeline itself. The cases INTRO, SHOWCASE_MOVING_IN and STASHING call a new private method, finishRunningTimeline. It takes the reference, clears the field and, if the timeline is not finished, calls update on it with its getFullDuration. Overshooting is harmless, because the tween engine clamps tweens at their targets and marks the timeline finished. The Tween.call children fire as their positions are passed, so the same callbacks run as on a normal playthrough, and they set the next state just as they would have.

I prefer this to the alternative the code seems to suggest, which is killing the timeline and writing the end values by hand. That would duplicate every target: the title's (center.x, center.y * 2 - 10), the frame's (44, 6), the camera offset's relative 124 and then -54, the icons' 0.2 scale, and all the callbacks. Each copy would drift from the timeline the first time someone edits one of them. Driving the timeline itself keeps one source of truth.

Here is the showcase as an example. Its parallel block runs the title, frame and camera tweens over 36, and the end callback comes after that. Today, a press 12 units in is ignored, and the player has to wait out the rest and press again to reach state 4's handling. With the change, the same press runs the timeline to its end. The title lands at (center.x, center.y * 2 - 10), lowerTable lands at (44, 6) and the camera offset is back to its net 0 after the -124 shift from setupFakeWorld. Then the callback shows advanceIndicator and sets SHOWCASE_SHOWN. The next press opens the tutorial or the stash, exactly as a press after waiting would. The intro works the same way: a press 10 units into its 24 puts innerTitleTable at its resting place and sets TITLE_SHOWN.

The stash is the largest case. Its longest track is the drone's 90 in, 18 for shrinking the icons, the callback, and 90 out, with the frame tweens and the icon pauses of 60 and 66 running alongside. A press in STASHING runs all of it. The stash callback hides the icons, plays WEAPON_STASH, spawns particles and sets STASHED, and then the end callback calls skipThisScreen. So a press during the stash leaves the screen, just as a press in STASHED already does. One edge is a press before the 60 pause has passed. Then WEAPON_STASH_BEGIN and WEAPON_STASH both play in the same frame. I accept that, because that press asked to skip the animation.

The engine probably pools timelines and frees them from the manager on the update after they finish, so I have to be careful never to touch a stale reference. That cannot happen here. finishRunningTimeline is only reached from the three waiting states, and each of those is left by a callback no later than the update that ends the timeline. While the state is still INTRO, SHOWCASE_MOVING_IN or STASHING, the referenced timeline is therefore still alive on the manager. Clearing the field before updating also makes a second call a no-op. None of the callbacks starts a new timeline, so the field cannot be overwritten during the update.

Pause behaviour does not change. advanceStateV2 still returns early while paused, so a press cannot fast-forward a frozen sequence. The tutorial works as before: while the dialogue box is visible, advanceStateV2 routes presses to it, and case TUTORIAL_DIALOGUE does nothing until the dialogue callback sets READY_TO_STASH. STASHED still calls skipThisScreen at once. touchDown still advances before passing the touch on, and callers that construct the screen with a weapon type and the previous screen are unaffected.

Several comments become false and need correcting. The file header still describes an integer state. The field javadoc lists codes. The constructor says input has no effect during the intro and that callbacks run only from customTweenManager.update. setupFakeWorld says it runs when leaving state 2. The stash callback mentions state 10, and the stash timeline comment says the screen is left only after every track ends. Each of these gets reworded to the named states, and each mentions the press that finishes a timeline where that is relevant.

A test should pin down the following. A press during the intro moves the state to TITLE_SHOWN without waiting, and innerTitleTable sits at its packed position. A press during the showcase leaves lowerTable at (44, 6) and shows advanceIndicator. A press during the stash ends on the old screen. Outside story mode, one press in SHOWCASE_SHOWN starts the stash directly. While paused, presses in any state change nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays the cutscene shown after a weapon unlock, then returns to the screen it was opened from.
- * An integer state drives the steps. The constructor starts the title intro. Each ACCEPT, BACK or
- * touch calls advanceStateV2, which passes on to advanceState unless the game is paused or a
- * dialogue is still open. All animation runs on a private TweenManager that actStuff updates only
- * while unpaused, and tween callbacks move the state forward, so pausing freezes the whole
+ * A set of named states drives the steps. The constructor starts the title intro. Each ACCEPT,
+ * BACK or touch calls advanceStateV2, which passes on to advanceState unless the game is paused or
+ * a dialogue is still open. A press while a timeline runs finishes it at once. All animation runs
+ * on a private TweenManager that actStuff updates only while unpaused, and tween callbacks move
+ * the state forward, so pausing freezes the whole
  * sequence. A fake world replays the weapon's firing pattern from createShootingData; it is drawn
  * before super.drawStuff, and particles after it.
  */
@@ -63,11 +64,35 @@
     private ParticleManager particles;
     private TweenManager customTweenManager;
     /**
-     * Codes as advanceState uses them: 1 title intro, 2 ready to open the showcase, 3 showcase
-     * moving in, 4 showcase shown, 7 tutorial dialogue open, 5 ready to stash, 6 stash timeline
-     * running, 10 weapon stashed. A call to advanceState in state 1, 3, 6 or 7 does nothing.
-     */
-    private int currentState;
+     * The steps of the cutscene, in the order they are reached.
+     */
+    private enum UnlockState {
+        /** The name box eases in. A press finishes the intro. */
+        INTRO,
+        /** The intro has ended. A press opens the showcase. */
+        TITLE_SHOWN,
+        /** The title moves up and the showcase moves in. A press finishes the move. */
+        SHOWCASE_MOVING_IN,
+        /** The showcase is shown. A press shows the tutorial dialogue or starts the stash. */
+        SHOWCASE_SHOWN,
+        /** The tutorial dialogue is open. Presses go to the dialogue box instead. */
+        TUTORIAL_DIALOGUE,
+        /** The tutorial dialogue has ended. A press starts the stash. */
+        READY_TO_STASH,
+        /** The drone flies in and stashes the weapon. A press finishes the stash and leaves. */
+        STASHING,
+        /** The weapon is stashed and the drone flies off. A press leaves at once. */
+        STASHED
+    }
+
+    /**
+     * The step the cutscene is at. See UnlockState for what a press does in each.
+     */
+    private UnlockState currentState;
+    /**
+     * The timeline last started on customTweenManager. A press in a waiting state finishes it.
+     */
+    private Timeline runningTimeline;
     private DialogueBox dialogueBox;
 
     public WeaponUnlockScreen(WeaponType type, Screen oldScreen) {
@@ -113,22 +138,22 @@
         particles = new ParticleList();
         customTweenManager = new TweenManager();
 
-        // The intro eases the name box in from a relative offset, then sets state 2. Until it
-        // finishes, input has no effect.
-        Timeline.createSequence()
+        // The intro eases the name box in from a relative offset, then sets TITLE_SHOWN. A press
+        // before then finishes the intro at once.
+        runningTimeline = Timeline.createSequence()
                 .push(Tween.from(innerTitleTable, 3, 24).targetRelative(150, 0).ease(TweenEquations.easeOutCubic))
                 .push(Tween.call(new UICallback() {
 
                     @Override
                     public void execute() {
-                        currentState = 2;
+                        currentState = UnlockState.TITLE_SHOWN;
                     }
                 }))
                 .start(customTweenManager);
 
-        // Timeline callbacks run only from customTweenManager.update, so this value holds until
-        // the first unpaused act.
-        currentState = 1;
+        // Timeline callbacks run only when the timeline is updated, by customTweenManager in an
+        // unpaused act or by a press that finishes it, so this value holds until then.
+        currentState = UnlockState.INTRO;
         dialogueBox = new DialogueBox(this);
         dialogueBox.setPosition(120, 80, Align.center);
         // Kept hidden until the tutorial dialogue is needed. advanceStateV2 checks its visibility
@@ -188,8 +213,9 @@
     }
 
     /**
-     * Runs once, when leaving state 2. fakeWorld stays null until then, which is why act, draw and
-     * dispose check for it. The frame is placed at y -118 and the camera offset is lowered by 124.
+     * Runs once, when leaving TITLE_SHOWN. fakeWorld stays null until then, which is why act,
+     * draw and dispose check for it. The frame is placed at y -118 and the camera offset is
+     * lowered by 124.
      * The showcase timeline in advanceState tweens both, raising the camera offset by a relative
      * 124 that cancels this shift.
      */
@@ -297,18 +323,32 @@
     }
 
     /**
-     * The state blocks are checked in order within one call. A block that sets a later block's
-     * code therefore lets that block run too: from 4 without the tutorial, state 5 is set and the
-     * stash block runs at once. Blocks that start a timeline set a waiting code of 3 or 6, so
-     * presses do nothing until the timeline's callback moves on.
+     * Moves the cutscene on by one press. While a timeline is running, the press finishes it at
+     * once, callbacks included, so the state it would have reached is set and the next press goes
+     * on from there. Without the tutorial, SHOWCASE_SHOWN falls through to the stash, so one press
+     * both closes the showcase and starts the stash.
      */
     public void advanceState() {
+        Vector2 center = GBJamGame.centerOfScreen();
+
+        switch (currentState) {
+        case INTRO:
+        case SHOWCASE_MOVING_IN:
+        case STASHING:
+            // A timeline is running. Finishing it fires its callbacks, which set the next state.
+            finishRunningTimeline();
+            break;
+        case TUTORIAL_DIALOGUE:
+            // Presses go to the dialogue box until its callback sets READY_TO_STASH.
+            break;
+        case STASHED:
+            skipThisScreen();
+            break;
         // Animate text and background box.
-        if (currentState == 2) {
+        case TITLE_SHOWN:
             setupFakeWorld();
 
-            Vector2 center = GBJamGame.centerOfScreen();
-            Timeline.createSequence()
+            runningTimeline = Timeline.createSequence()
                     .beginParallel()
                         .push(Tween.call(SoundManager.playCallback(SoundLibrary.WEAPON_DEMONSTRATION_SHOW)))
                         .push(Tween.to(titleTable, 9, 36)
@@ -323,19 +363,21 @@
                         @Override
                         public void execute() {
                             advanceIndicator.setVisible(true);
-                            currentState = 4;
+                            currentState = UnlockState.SHOWCASE_SHOWN;
                         }
                     }))
                     .start(customTweenManager);
 
-            // Because 3 is set here, the state 4 block does not run in this call. The end callback
-            // later sets 4 and shows the indicator again.
-            currentState = 3;
+            // The end callback sets SHOWCASE_SHOWN and shows the indicator again. A press before
+            // then finishes the timeline instead of opening anything new.
+            currentState = UnlockState.SHOWCASE_MOVING_IN;
             advanceIndicator.setVisible(false);
-        }
+            break;
 
         // Look what you found.
-        if (currentState == 4) {
+        case SHOWCASE_SHOWN:
+            advanceIndicator.setVisible(false);
+
             // The tutorial line appears only in story mode on level 0.
             if(GBJamGame.STORY_MODE && GBJamGame.gameSave.gameProfile.current.level == 0) {
                 DialogueData dialogue = DialogueScenario.getGeckoTalking("tutorial.speak.weapon");
@@ -343,7 +385,7 @@
 
                     @Override
                     public void execute() {
-                        currentState = 5;
+                        currentState = UnlockState.READY_TO_STASH;
                     }
                 };
 
@@ -351,20 +393,18 @@
                 dialogueBox.setVisible(true);
 
                 // Skip the next cycle. (wait for text box)
-                currentState = 7;
-            } else {
-                currentState = 5;
-            }
-
-            advanceIndicator.setVisible(false);
-        }
+                currentState = UnlockState.TUTORIAL_DIALOGUE;
+                break;
+            }
+
+            // Without the tutorial, the same press goes on to start the stash.
+            // fall through
 
         // Weapon leave to hub scene.
-        if (currentState == 5) {
+        case READY_TO_STASH:
             // Both icons are moved from the title group to the stage, with their local origin
             // converted to stage coordinates. They keep their place on screen and can be tweened
             // in stage space.
-            Vector2 center = GBJamGame.centerOfScreen();
             stage.addActor(drone);
             drone.setPosition(center.x + 150, center.y - 16);
 
@@ -384,8 +424,8 @@
             // Meanwhile the drone flies in over 90, the icons are tweened to 0.2, a callback
             // stashes the weapon and the drone flies off. Alongside these tracks, the frame and
             // the camera offset are tweened by a relative -54. The screen is left only after every
-            // track ends.
-            Timeline.createSequence()
+            // track ends, or at once when a press finishes the timeline.
+            runningTimeline = Timeline.createSequence()
                     .beginParallel()
                         .beginSequence()
                             .pushPause(60)
@@ -422,9 +462,9 @@
                                     Particles.spawnWeaponPickupParticles(particles, droneCenter, Vector2.Zero);
                                     drone.getAnimationSheet().setCurrentAnimation("flashing", true);
 
-                                    // From state 10, the next press leaves at once instead of
+                                    // From STASHED, the next press leaves at once instead of
                                     // waiting for the drone to fly off.
-                                    currentState = 10;
+                                    currentState = UnlockState.STASHED;
                                 }
                             }))
                             .push(Tween.to(drone, 9, 90).target(center.x - 150, center.y).ease(TweenEquations.easeNone))
@@ -443,12 +483,25 @@
                     }))
                     .start(customTweenManager);
 
-            // Set last, so the state 10 check below cannot fire in this same call.
-            currentState = 6;
-        }
-
-        if (currentState == 10) {
-            skipThisScreen();
+            currentState = UnlockState.STASHING;
+            break;
+        }
+    }
+
+    /**
+     * Brings the running timeline to its end in one step. The tweens land on their targets and
+     * every callback still due fires, in order, so the state moves on as it would have after
+     * waiting. Only reached from a waiting state, while the timeline is still on the manager.
+     */
+    private void finishRunningTimeline() {
+        if (runningTimeline == null) {
+            return;
+        }
+
+        Timeline timeline = runningTimeline;
+        runningTimeline = null;
+        if (!timeline.isFinished()) {
+            timeline.update(timeline.getFullDuration());
         }
     }
 
